The parking message screen only lists messages. Tapping one does nothing, so a message cannot be opened and read on its own, and its text cannot be taken elsewhere, for example to paste a notice into a chat.

Please let a tap on a message open it over the list, showing its title and complete content, with a way to close it and a way to copy the content to the clipboard. Confirm the copy with a short toast. A message with no content should still open, but without offering a copy. Refreshing and paging must keep working as they do now.

The screen builds a MessageAdapter over mList, attaches it to mRv, and registers exactly one listener on it, the one that asks for mCurrent + 1. Nothing there reacts to a tap on a row. The adapter binds the title, content and add date of each message into its item row, and that row is all the user ever gets. Whether a long content is cut off depends on the item layout, which I still have to check, but even a fully shown row gives no way to take the text out.

The data needed is already in memory. The row's bean carries the title and the content, so opening a message needs no further request and no new page. That argues for a dialog on top of the list and against a separate detail activity: the latter would need a layout, a manifest entry and some way to hand the bean over, all for two strings. A dialog also leaves the list, its scroll position and mCurrent alone, so closing it puts the user back where they were.

I also considered copying directly on a long press, with no dialog. It is shorter, but nobody would discover it, and it does nothing for reading. A tap that opens the message, with copying as a labelled button, covers both needs. The adapter library already has an item click listener, so the hook belongs right beside the load-more registration in initView. For the dialog I take the platform AlertDialog and not the support one, because the support version insists on a matching theme and I would have to verify what this activity uses.

Take a message titled "停车提醒" with the content "您的车辆已入场". Today a tap on its row has no listener to run, so nothing happens. With the change, the tap fetches that bean from the adapter and shows a dialog with that title, that content as its message, and the buttons 关闭 and 复制. Pressing 复制 places exactly "您的车辆已入场" on the clipboard, without the title, and the toast says 已复制. Pressing 关闭 just dismisses the dialog.

Now take one with a title and an empty or null content. The title is still worth showing, so the dialog opens with 关闭 only. Offering 复制 there would replace whatever the user had on the clipboard with nothing and then claim success, which is worse than having no button. Passing the content to the dialog as it is, without joining it to other text, also means a missing value never turns into the word "null" on screen. That is one reason I leave the add date out of the dialog; the other is that the row already carries it.

Taps can meet a refresh. When page 1 replaces the list with fewer rows, a tap may still refer to a position that no longer exists. I therefore ask the adapter for the item at that position and do nothing if it returns null. The dialog holds on to the content it was opened with, so a refresh that lands while it is open changes neither what is displayed nor what gets copied.

Nothing else has to move. The request, the page number and the load-more registration stay as they are, and the new listener touches none of them. ParkSettingActivity starts this screen with a plain intent, and that remains sufficient since no extra is read. The class comment should mention the new behaviour. The button and toast texts go in as literals in Chinese, in line with how the class comment already labels the screen.

A test should tap a loaded row and check the dialog's title and message against that row's bean, then press 复制 and compare the clipboard with the content alone. A second case should use an empty content and assert that the dialog opens without the copy button. A third could open and close a message and then trigger load-more, pinning down that the next page requested is still the one after mCurrent.

@@ -7,6 +7,10 @@
  */
 package org.linphone.activity.park;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,7 +35,8 @@
 import org.linphone.utils.ToastUtils;
 
 /**
- * 停车 - 消息: the parking messages of the user, newest first, a page at a time.
+ * 停车 - 消息: the parking messages of the user, newest first, a page at a time. Tapping a message
+ * opens it in a dialog, from which its content can be copied.
  */
 public class ParkMessageActivity extends BaseActivity {
 
@@ -78,6 +83,13 @@
         // Asks for the next page without changing mCurrent; the page number is stored only once
         // that page arrives.
         mAdapter.setOnLoadMoreListener(() -> PushMsgList(mCurrent + 1), mRv);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh can shorten the list under a tap; such a position has no item any more.
+            CtMessageBean item = mAdapter.getItem(position);
+            if (item != null) {
+                showMessageDialog(item);
+            }
+        });
     }
 
     @Override
@@ -140,6 +152,31 @@
     }
 
     /**
+     * Shows one message with its title and complete content. The copy button is offered only when
+     * there is content to copy, so an empty message cannot wipe the clipboard.
+     */
+    private void showMessageDialog(CtMessageBean item) {
+        final CharSequence content = item.getContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(content)
+                .setPositiveButton("关闭", null);
+        if (content != null && content.length() > 0) {
+            builder.setNeutralButton("复制", (dialog, which) -> copyContent(content));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the content of a message, without its title, on the clipboard and confirms it.
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+        ToastUtils.showToast(getApplicationContext(), "已复制");
+    }
+
+    /**
      * Binds each message's title, content and add date into its item row.
      */
     private class MessageAdapter extends BaseQuickAdapter<CtMessageBean, BaseViewHolder> {
